Tracking a burst of analytics events is more expensive than it should be. Every tracked event starts its own background job, and those jobs then queue up behind one lock, each holding an IO thread while another does its database work. An app that records many events at once can starve its other background IO. A burst should occupy at most one IO thread per analytics instance, with events recorded in the order they were tracked. Duplicate handling and log texts stay the same. Events still waiting when destroy is called should be discarded, not written after the clean-up.

The hot path here is track, since it runs once per event. Today each call builds a new scope and a new exception handler and launches a coroutine on Dispatchers.IO. That coroutine turns the event into a row, logs it, and then enters synchronized(this@Analytics), where it calls checkIfUnique and, if nothing matches, inserts the row.

The lock is there for a good reason: check and insert have to be one step, or two tracks of the same value could both pass the check. The trouble is how the others wait for it. A monitor blocks the thread, so a coroutine queued behind it keeps its IO thread and does nothing with it. Only one coroutine per instance can ever be inside the block, so the extra parallelism buys only the building of the JSON, which is the small part next to a lookup and an insert.

Take 100 track calls in quick succession on one instance. Under the present lines that is 100 coroutines and 100 handlers, and Dispatchers.IO by default lets up to 64 threads run, or more on a machine with more cores. One of them talks to the database while the rest can sit on the monitor. Any other IO work in the app, including an asynchronous flush, then competes for what is left of that pool. With a queue and a single consumer, the same 100 calls become 100 cheap additions and normally one coroutine, or a few if the consumer catches up between calls, but never two at once for one instance.

I considered replacing the monitor with a coroutine Mutex, which suspends instead of blocking. It would free the threads, but it keeps one coroutine and one handler per event and still dispatches every one of them. Since the work is serial anyway, it is more direct to say so: put the event in a ConcurrentLinkedQueue and let whoever finds no active consumer start one. An AtomicBoolean decides that, so track itself never waits for a lock or touches the database.

The delicate moment is when the consumer stops. It polls, gets null, and is about to clear the flag; meanwhile another thread adds an event, sees the flag still set, and starts nothing. If the consumer simply left, that event would lie there until the next track. So after releasing the flag it looks at the queue again and starts a new round if something is there. An event is either seen by that second look or its own track call finds the flag free. The compareAndSet settles the case where both happen.

Failures need the same care. An Exception from one event must not take the following ones down, so the catch with its present log text stays around each single event. An Error is not caught there and ends the coroutine through the exception handler, as it does now. If the flag stayed set after that, the instance would never record again. Releasing it in a finally block, together with the second look, lets a fresh coroutine carry on with the rest. The event that failed has already been polled, so it cannot cause an endless restart.

With one consumer per instance the outer synchronized block no longer protects anything between tracks, because the next event is not looked at until the previous insert has returned. I drop it and rely on the flag, which also passes memory visibility from one round to the next. Two separate Analytics objects are not serialised with each other today, as the lock is per instance, and that does not change.

Duplicates keep their meaning. The same scope and action at 5000 ms and at 5999 ms give identical JSON, because its timestamp is in whole seconds. Today the second one finds the first row, or waits for the lock and then finds it; with the queue it is checked right after the first insert. Either way one row is stored, provided no flush has deleted the first in between.

The queue does affect destroy. It launches deleteAll on the IO dispatcher, and with the pool no longer clogged that deletion can run while most of a burst is still queued, so the remaining events would be written into a freshly cleared table. Emptying the queue in destroy, before the deletion is launched, closes this. It happens on the caller's thread, so it does not discard events tracked after destroy returns. The one event already being recorded can still land after the deletion, a small race that exists today as well.

A test should track a couple of hundred events with timestamps a second apart on one instance and check that every one is stored, in call order. Another should repeat the 5000 and 5999 pair and expect one row. A third should let the consumer run dry, track again, and see the new event recorded, which pins the release of the flag. For destroy, a burst followed at once by the call should leave at most the event that was in hand.

@@ -14,7 +14,9 @@
 import com.cyrizo.commons.library.models.State
 import com.cyrizo.internal.db.CommonsDatabase
 import com.cyrizo.internal.db.CtxDataDAO
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -45,6 +47,16 @@
      * the same database.
      */
     private val ctxDataDAO = CommonsDatabase.getDatabase(context).ctxDataDAO()
+
+    /**
+     * Tracked events that are not recorded yet, oldest first.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<AnalyticsEvent>()
+
+    /**
+     * True while a coroutine of this instance is recording the pending events.
+     */
+    private val recording = AtomicBoolean(false)
 
     companion object {
         const val TAG_UNMETERED_WORK = "com.cyrizo.commons.library.analytics.unmeteredWork"
@@ -232,9 +244,10 @@
     fun destroy() {
         /**
          * Stops all work (metered and unmetered),
-         * and clears the database.
+         * drops the events still waiting to be recorded, and clears the database.
          */
         cancelWorkers()
+        pendingEvents.clear()
         // The table is cleared in the background, so destroy returns before the rows are gone.
         CoroutineScope(Dispatchers.IO).launch(exceptionHandlerBuilder("Failed to execute CoroutineScope in Analytics.destroy().")) {
             ctxDataDAO?.deleteAll()
@@ -321,23 +334,44 @@
      * @param event AnalyticsEvent
      */
     protected fun track(event: AnalyticsEvent) {
+        pendingEvents.add(event)
+        recordPendingEvents()
+    }
+
+    /**
+     * Record the pending events in order, unless a coroutine of this instance already does.
+     */
+    private fun recordPendingEvents() {
+        if (!recording.compareAndSet(false, true)) return
         CoroutineScope(Dispatchers.IO).launch(exceptionHandlerBuilder("Failed to execute CoroutineScope in Analytics.track().")) {
             try {
-                val ctxData = toCtxData(event)
-                Logger.appendTag(TAG_ANALYTICS).i("Received event: $ctxData")
-                // Duplicates are judged by the full JSON value, and its timestamp is in seconds.
-                // The same event at 5000 ms and 5999 ms therefore gives identical text and is
-                // stored once. The insert holds the same lock as the check, so two tracks of one
-                // value cannot both pass it.
-                synchronized(this@Analytics) {
-                    if (checkIfUnique(ctxData)) {
-                        ctxDataDAO?.insert(ctxData)
-                        Logger.appendTag(TAG_ANALYTICS).i("Recorded event: ${ctxData.id} - ${ctxData.value}")
-                    }
+                while (true) {
+                    val event = pendingEvents.poll() ?: break
+                    recordEvent(event)
                 }
-            } catch (e: Exception) {
-                Logger.appendTag(TAG_ANALYTICS).e("Tracking analytics data failed", e)
-            }
+            } finally {
+                // An event added after the last poll but before this release started no coroutine
+                // of its own, so the queue is looked at once more.
+                recording.set(false)
+                if (pendingEvents.isNotEmpty()) recordPendingEvents()
+            }
+        }
+    }
+
+    private fun recordEvent(event: AnalyticsEvent) {
+        try {
+            val ctxData = toCtxData(event)
+            Logger.appendTag(TAG_ANALYTICS).i("Received event: $ctxData")
+            // Duplicates are judged by the full JSON value, and its timestamp is in seconds.
+            // The same event at 5000 ms and 5999 ms therefore gives identical text and is
+            // stored once. Events are recorded one at a time, so two tracks of one value cannot
+            // both pass the check.
+            if (checkIfUnique(ctxData)) {
+                ctxDataDAO?.insert(ctxData)
+                Logger.appendTag(TAG_ANALYTICS).i("Recorded event: ${ctxData.id} - ${ctxData.value}")
+            }
+        } catch (e: Exception) {
+            Logger.appendTag(TAG_ANALYTICS).e("Tracking analytics data failed", e)
         }
     }
 
